The novel screen always opens on the recommend page, so a screen that wants to send the user straight to the category or rank page has no way to do so. The host should be able to choose the starting page when it creates the fragment. The indicator must start under that page's tab. Creating the fragment without a choice, or with an invalid page, should still open the recommend page.

Today onActivityCreated hardcodes the starting state. It sets selectedTab to tabs[1].tabView and calls viewPager.setCurrentItem(1). The pre-draw hook in onCreateView also names tab 1 directly: it keeps calling moveIndicator(tabs[1].tabView) until the selected tab has a width. Because selectedTab is tab 1 at that point, the first successful move goes from tab 1 to tab 1 and only sizes and places the indicator. Nothing reads the fragment's arguments, and the class has no factory method, although the pages it creates are all built through newInstance.

I want the start page to come in as a fragment argument, through a static newInstance(int) that stores it in a Bundle under a public key. Arguments survive the fragment being recreated, so they are a better fit than a setter called after construction, which would be lost. onActivityCreated reads the value with a default of 1. It accepts it only if it lies from 0 up to, but not including, pagerAdapter.getCount(); anything else falls back to page 1. It then sets selectedTab to that page's tab and switches the pager to that page.

The hook also has to change. If it kept passing tabs[1].tabView while selectedTab is, say, tab 3, the first real move would slide the indicator from the rank tab back to the recommend tab while the pager shows rank. Passing selectedTab instead keeps the same "move to where you already are" sizing step for any start page. The comment above the hook says the first move goes from tab 1 to tab 1, so it has to be rewritten to match.

Page 0 has no tab and its slot in tabs stays null. For a start page of 0, selectedTab falls back to tab 1's view, so the indicator sits under tab 1. That matches what onPageSelected already does for page 0, which leaves the indicator where it was. Pager events also need care. setCurrentItem(3) right after setAdapter fires onPageSelected(3), which calls moveIndicator(tabs[3].tabView) before layout; it returns false on the zero width, and the hook finishes the job. For page 0 the pager is probably already on 0, so no event fires at all.

With no arguments, as in existing callers using the plain constructor, the fragment opens page 1 with the indicator under txtRecommend, exactly as now. With startPage 3 it currently still opens page 1. Afterwards it opens the rank page, and the indicator is sized to and placed under txtRank. With startPage 7 or -1 it opens page 1, as today. A test should pin down those three cases, plus 0, where the pager shows the daily page and the indicator stays under tab 1.

@@ -51,6 +51,22 @@
     protected ImageButton searchButton;
     ViewTreeObserver treeObserver;
     
+
+    /**
+     * Argument key for the page to open first; positions outside the pager fall back to page 1.
+     */
+    public final static String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the fragment opening on the given page instead of the default page 1.
+     */
+    public static NovelFragment newInstance(int startPage) {
+        NovelFragment fragment = new NovelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +122,15 @@
 		});
         // The hook retries moveIndicator before each frame until the selected tab has been
         // measured, then removes itself. selectedTab is set in onActivityCreated before the first
-        // draw, so the first move goes from tab 1 to tab 1, which only sizes and places the
-        // indicator.
+        // draw, so the first move goes from the start tab to itself, which only sizes and places
+        // the indicator.
         treeObserver = v.getViewTreeObserver();
         treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				if(!indicatorPositioned){
-             indicatorPositioned=moveIndicator(tabs[1].tabView);   
+             indicatorPositioned=moveIndicator(selectedTab);   
 				}
 				if(indicatorPositioned){
 					indicator.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -144,10 +160,20 @@
                 tabs[i].tabView.setOnClickListener(tabClickListener);
             }
         }       
-        // selectedTab is set before switching to page 1 so moveIndicator always has a starting
+        // The start page comes from ARG_START_PAGE and defaults to page 1; a position outside the
+        // pager also falls back to page 1. Page 0 has no tab, so the indicator then starts under
+        // tab 1. selectedTab is set before switching pages so moveIndicator always has a starting
         // tab; a call made before layout returns false and leaves the work to the pre-draw hook.
-        selectedTab = tabs[1].tabView;
-        viewPager.setCurrentItem(1);
+        int startPage = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, 1);
+            if (requested >= 0 && requested < pagerAdapter.getCount()) {
+                startPage = requested;
+            }
+        }
+        selectedTab = tabs[startPage] != null ? tabs[startPage].tabView : tabs[1].tabView;
+        viewPager.setCurrentItem(startPage);
 
       }
 
